When the guard total is requested, the screen only hears back if the response carries a number. A failed request and a successful response without a total both pass in silence, so the screen keeps showing the last total, or nothing, and cannot tell that the request is over. The guard settings already report a status for this purpose. Let observers learn how each guard total request ended, and let them tell a failure, where a retry makes sense, from a response that had no total. The total itself must keep arriving as it does today.

getGuardListTotal asks ReferrerRepository for the current user's total and passes a callback that overrides only onSuccess. Inside it, response.data?.let posts to getGuardCountLiveData when data is non-null, and there is no other branch. A response with null data therefore ends without any signal, and so does a failed request as far as this view model is concerned, because the callback object leaves onFail to whatever the interface does by default. An observer of getGuardCountLiveData cannot tell a request that is still running from one that has finished without a number.

The settings side has no such gap: the header comment describes its LiveData as a status, 1 for ready and 0 for a failed request. The total needs the same kind of signal, but its existing LiveData carries the Long itself. Posting a marker such as -1 there would reach observers as if it were a real total, and they would probably display it. Changing the type of getGuardCountLiveData would break anyone who observes it. So I add a second LiveData, getGuardCountStatusLiveData, which carries an Int, and leave the first one with its name, type and values. GuardMyFragment takes this view model as its type parameter, and it needs no change to keep compiling.

Two status values would be enough to say whether a new total arrived, but they would merge two situations that a screen treats differently. After a failure, offering a retry is reasonable. After a successful response with no total, a retry would probably bring the same answer, and an empty display fits better. I therefore use three values: COUNT_FAILED is 0 and COUNT_READY is 1, which matches the meaning the header gives to the settings status, and COUNT_NO_DATA is 2. They are named constants in a companion object, because a bare 2 in an observer would explain nothing.

Concrete cases show the difference. If the response succeeds with data equal to 12, the present code posts 12 to getGuardCountLiveData and nothing else; the new code posts 12 there and then 1 to the status LiveData. If the response succeeds with null data, the present code posts nothing, while the new code posts 2 to the status LiveData and still leaves the total untouched. A total of 0 is non-null, so it counts as a real total and gives 0 followed by status 1.

The order in the ready case matters. An observer that reacts to COUNT_READY may want to read the value of getGuardCountLiveData, so the total has to be posted before the status. With the usual postValue behaviour the two values are delivered in the order they were posted; MyMutableLiveData is a project type, so that it keeps this behaviour still has to be checked.

Overriding onFail carries one risk. The callback compiles today without it, so the interface must supply a body, and that body may do something useful, such as showing a message. Replacing it silently could change what a user sees on failure. The new override therefore calls super.onFail(response) first and then posts COUNT_FAILED, so any default handling still runs. The status describes only the request that finished most recently: if two calls overlap, each one posts its own outcome, and nothing in the status links it to a particular call.

The header comment has to mention the new status, since it explains what the LiveData objects carry, and the comment in getGuardListTotal should say that the outcome is now always reported. A test should pin down all three endings with a faked repository response: 12 gives the total and status 1, null data gives status 2 with the previous total still in place, and a failure gives status 0, again with the previous total kept. It should also check that a total of 0 is reported as ready, because that is the case a careless emptiness check would get wrong.

@@ -3,7 +3,8 @@
  * the current user's guard total, and reports both through LiveData. getGuardSetting only goes to
  * the network when the cache is empty, so one successful load serves every later call. The
  * settings LiveData carries only a status, 1 for ready and 0 for a failed request, so observers
- * read mGuardSettingList themselves after seeing 1.
+ * read mGuardSettingList themselves after seeing 1. The guard total has a LiveData for the number
+ * and a separate one for the outcome of each request, which takes one of the COUNT_ values.
  */
 package com.valrotec.module.commom.business.guard.vm
 
@@ -19,6 +20,21 @@
 
     val getGuardSettingLiveData = MyMutableLiveData<Int>()
     val getGuardCountLiveData = MyMutableLiveData<Long>()
+
+    // Outcome of the guard total request that finished last: COUNT_FAILED, COUNT_READY or
+    // COUNT_NO_DATA.
+    val getGuardCountStatusLiveData = MyMutableLiveData<Int>()
+
+    companion object {
+        // The request failed, so a retry may help.
+        const val COUNT_FAILED = 0
+
+        // A new total has been posted to getGuardCountLiveData.
+        const val COUNT_READY = 1
+
+        // The request succeeded, but the response had no total.
+        const val COUNT_NO_DATA = 2
+    }
 
     override fun init() {}
 
@@ -51,12 +67,23 @@
 
     fun getGuardListTotal(){
         // The count is posted only when data is non-null, so observers keep the last total when a
-        // response has no data.
+        // response has no data. The status is posted for every outcome.
         ReferrerRepository.MYSELF.getGuardListTotal(ConfigManager.userId,object : MoreResponseCallback<Long> {
             override fun onSuccess(response: MoreResponse<Long>) {
-                response.data?.let {
-                    getGuardCountLiveData.postValue(it)
+                val total = response.data
+                if (total == null) {
+                    getGuardCountStatusLiveData.postValue(COUNT_NO_DATA)
+                } else {
+                    // The total goes first, so that it is in place when observers see COUNT_READY.
+                    getGuardCountLiveData.postValue(total)
+                    getGuardCountStatusLiveData.postValue(COUNT_READY)
                 }
+            }
+
+            override fun onFail(response: MoreResponse<Long>) {
+                // Keep the default failure handling of the callback.
+                super.onFail(response)
+                getGuardCountStatusLiveData.postValue(COUNT_FAILED)
             }
         })
     }
